The sound switch test only proves that Home shows sound as on after resuming. An onResume that always turned the switch on would still pass. The test also never checks the switch's own state on opening or after the click. It should pin the stored value in both directions, since this setting is what users see.

Today the drawer test clicks the sound switch and checks that false lands under key_sound. It then pauses Home, writes true, resumes and asserts the switch is checked. The comment above that step claims it shows resume displaying the stored value. One direction cannot show that. An onResume that set the switch checked no matter what was stored would pass, because the only value ever written during the pause is true. The test also never looks at the switch itself after the click. A listener that stored false while leaving the switch visually on would go unnoticed.

The fix is to make the check symmetric. After the true round, I pause again, write false, resume and assert the switch is unchecked. I also want the screen to agree with the stored state at the other two points. On opening, with key_sound absent, the switch should show sound as on. That is the only state from which one click storing false makes sense. Right after the click, the switch should read unchecked, matching the false just stored. I considered a separate test that seeds key_sound false before setup. Reusing the existing controller's pause and resume keeps to the file's own pattern and exercises the resume path the comment is about.

Take two examples. A buggy onResume that always calls setChecked(true) passes the present lines, since the stored true gives checked. Under the new lines the final round stores false, the switch still reads checked, and the last assertFalse fails. A correct onResume shows checked after the true round and unchecked after the false round, so both pass.

Edge cases are small. Setting the switch programmatically on resume may fire a change listener that rewrites key_sound with the same value, which changes nothing the test reads. The earlier check that opening Home writes no key_sound still runs before any click or later pause and resume, so it stays meaningful. The comment about resume showing the stored value has to be reworded to cover both directions.

@@ -118,19 +118,26 @@
     public void drawerOpensClosesAndShowsTheStoredSound() {
         // opening Home toggles nothing: no click, no rewrite of the setting
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("key_sound"));
+        // with nothing stored the switch shows sound as on
+        assertTrue(home.binding.soundSwitch.isChecked());
         home.binding.settingButton.performClick();
         drawUntil(true);
         home.binding.closeSideMenuButton.performClick();
         drawUntil(false);
-        // One click on the switch stores false under key_sound.
+        // One click on the switch turns it off and stores false under key_sound.
         home.binding.soundSwitch.performClick();
+        assertFalse(home.binding.soundSwitch.isChecked());
         assertFalse(SettingsPrefs.getBoolean(app, "key_sound"));
-        // The pref is written while Home is paused, so the check shows that resume shows the
-        // stored value.
+        // Each pref is written while Home is paused, so the checks show that resume shows the
+        // stored value in both directions, not one fixed state.
         controller.pause();
         SettingsPrefs.putBoolean(app, "key_sound", true);
         controller.resume();
         assertTrue(home.binding.soundSwitch.isChecked());
+        controller.pause();
+        SettingsPrefs.putBoolean(app, "key_sound", false);
+        controller.resume();
+        assertFalse(home.binding.soundSwitch.isChecked());
     }
 
     @Test
